When favorites, compare statuses, analog ids or cart quantities change, product cards in the grid are redrawn wholesale or not at all. A new heart or quantity rebinds the whole card, image included. An id that disappears from the favorite or compare data keeps its old icon, a product listed twice refreshes only its first card, and new analog ids never reach bells already on screen. Every affected card should refresh promptly, without rebinding its image, name or rating. A bell still waiting for an earlier product must never appear on a reused card.

The adapter has one way to redraw a row today. Every update that redraws rows ends in notifyItemChanged with only a position, and onBindViewHolder then calls holder.bind, which sets up the whole card. For a changed favorite id, that means bindImage, setupRating and the cart or bell controls all run again, although only an icon differs. Since bindImage receives the whole product and sets up the image, it is the step I most want to avoid when the image has not changed.

The second problem is which rows get redrawn at all. updateFavoriteIds and updateCompareStatuses clear their map, refill it, and then loop over the response only. An id that was in the old map but is missing from the response is never looked at. The map that bind reads no longer holds it, yet the card on screen still shows the old icon until something else rebinds the row.

Take favoriteIds holding {a: "7"} and an empty response. Under the present code the notification loop runs zero times, so a's card keeps its checked heart and a tap handler that holds "7". Under the new code the set of changed keys is {a}, its row is redrawn, and since the map no longer has an entry, whatever the product itself carries decides the icon.

The inner search also stops at the first match. With loaded products a, b, a and a new entry for a, the present code notifies position 0 and breaks, so position 2 stays stale. I want one pass over the loaded rows that notifies every row whose id changed, which gives positions 0 and 2. This also removes the repeated work, because today each changed key rebuilds the product list from snapshot() and scans it again.

RecyclerView already has a mechanism for redrawing part of a row: notifyItemChanged accepts a payload, and the adapter can override the onBindViewHolder overload that receives the payloads. I use a small enum with three values, for icon marks, cart quantity and analog membership. The alternative would be to look up visible holders and change their views directly. That bypasses the adapter and misses holders that are bound but not attached, so I prefer payloads. With the default item animator, a payload also lets the same holder be reused for the change, which avoids a cross-fade.

For a partial bind, the card has to be divided into pieces that can run separately. The margin and price stay together, the cart button, counter or bell becomes a second piece, and the advert and card click handlers a third. bind calls these pieces in the same order as today, with the image, name, rating and icons in their present places between them. A full bind therefore does the same work in the same sequence as now.

Every partial bind sets the margin, price, icons and click handlers, whatever changed. The margin depends on showCompareStatus, which can be switched without a notification, so a row that today picks up the new margin on its next redraw must still do so. Price and icons are cheap compared with the image. Only the button area is conditional: it is rebuilt for a quantity change, and for an analog change on an out-of-stock product.

The click handlers matter more than they seem to. applyProductSummaries puts a copy of the product with a new quantity into the wrapper, while the handlers for the card, the advert and the icons capture the product they were bound with. If a quantity redraw replaced only the counter, a tap on the card would hand the listener a product with the old quantity. Rebinding the handlers on every partial bind avoids that.

A partial bind is only safe when the holder already shows the same product. A null product leaves a holder untouched, so it may still display another card. currentProductId records what was last bound, so I compare it with the incoming product's id and run a full bind when they differ. In the adapter, an empty payload list or a payload that is not one of mine also leads to the normal full bind, because the paging diff may probably send payloads of its own.

setAnalogProductIds has to join this scheme. Its comment says that bells composed earlier keep their old flag until the row is bound again. Today a favorite change happens to refresh that flag, because it rebinds everything. Once a favorite change no longer touches the bell, the flag would stay stale for longer. I therefore compute the ids that entered or left the set and redraw their rows. ComparisonFragment passes the checked ids from its storage to this method, so it gains the refresh without changing its call.

The new notification carries a constraint: RecyclerView rejects change notifications while it computes a layout. The other update methods already notify, so callers probably run on the main thread outside layout, but calls to setAnalogProductIds should be checked for this. Before any page is loaded there are no rows to walk, so an early call only replaces the set.

The bell has a separate flaw in the same place. When buttonsLayout is not attached, bind adds an attach listener and keeps no reference to it. If the holder is rebound to an in-stock product before it attaches, the old listener still fires, makes buttonsLayout visible and composes the bell for the earlier product. More frequent partial binds make repeated binding before attach more likely, so I keep the pending listener in a field and remove it at the start of each button bind. When it fires, it binds the buttons again, and by then the view is attached, so the duplicated bell code is no longer needed.

For applyProductSummaries I keep the decision about which rows to redraw, including redrawing a product whose quantity is already equal to the summary. That redraw probably resets a counter the user has moved but the cart has not accepted, so skipping it would change behaviour. Only the payload is new. I assume that isOutOfStock does not depend on the cart quantity, because the dimming is probably applied together with the image; this still has to be checked in the product model.

Tests should pin down the notifications first: a dropped key, a key whose value becomes null, a repeated product id and an unchanged map, where the last must notify nothing. A key that is present with null must count as different from a missing key, because a null entry still overrides the product's own id, so the comparison checks containsKey as well as the values. On the holder side, a quantity payload should update the counter and the captured product without requesting the image, an unknown payload should cause a full bind, and a holder rebound from out-of-stock to in-stock before attach should show no bell.

@@ -4,9 +4,10 @@
  * sets column padding, price, either a commerce button or an out-of-stock bell, the image, rating,
  * favorite and compare icons, and the click handlers. Favorite ids, compare statuses and analog
  * ids live in adapter-level collections that take precedence over the values carried by the
- * product. updateFavoriteIds and updateCompareStatuses replace those collections and redraw only
- * rows whose entry is new or changed, while applyProductSummaries writes cart quantities into the
- * loaded products and redraws them.
+ * product. updateFavoriteIds, updateCompareStatuses and setAnalogProductIds replace those
+ * collections and redraw every loaded row whose entry was added, changed or dropped, while
+ * applyProductSummaries writes cart quantities into the loaded products and redraws them. These
+ * redraws carry a RowChange payload, so the image, name and rating of the card are left alone.
  */
 package ru.cynetro.vseinstrumenti.ui.base
 
@@ -54,6 +55,19 @@
     companion object {}
 
     /**
+     * Payloads for notifyItemChanged. Each one names what changed in a row, so that the holder can
+     * skip the parts of the card that don't depend on it.
+     */
+    internal enum class RowChange {
+        // The favorite id or the compare status
+        MARKS,
+        // The cart quantity written into the product
+        QUANTITY,
+        // Whether the product id is in analogProductIds, which only the bell shows
+        ANALOGS
+    }
+
+    /**
      * Inner class so bind and the click handlers can read the adapter's listType, clickListener,
      * fromDetailed and the favorite, compare and analog collections at the moment they run.
      */
@@ -66,13 +80,11 @@
             if (productWrapper == null)
                 return
             val product = productWrapper.product ?: return
-            val fontScale = itemView.resources.configuration.fontScale
             currentProductId = product.id
             // The outer flipper is reset to its first child on every bind so a recycled holder
             // doesn't keep another child showing.
             binding.flipper.displayedChild = 0
             with(binding.statusPanel) {
-                val productUiFields = product.productUiFields ?: ProductUiFields()
                 with(binding.root) {
                     // Left or right padding depends on the wrapper's productPos, not the adapter
                     // position: productPos 0 gets gridPadding on the left and 0 on the right,
@@ -84,6 +96,46 @@
                         paddingBottom
                     )
                 }
+                bindMarginAndPrice(product)
+                bindButtons(product)
+                bindImage(product)
+                summaryTextView.text = product.name
+                with(productRating) {
+                    product.setupRating(
+                        layoutRating = productRating.root,
+                        ratingBar = ratingBar,
+                        textViewReviews = ratingText
+                    )
+                }
+                bindCompareAndFavorite(product)
+                bindProductClicks(product)
+            }
+        }
+
+        /**
+         * Redraws a row that already shows this product, without its image, name and rating. The
+         * click handlers are always replaced, because they capture the product and a quantity
+         * change puts a new copy of it into the wrapper.
+         */
+        internal fun bindChanges(productWrapper: ProductWrapper?, changes: Set<RowChange>) {
+            val product = productWrapper?.product
+            // A holder that last showed another product needs every view set.
+            if (product == null || product.id != currentProductId) {
+                bind(productWrapper)
+                return
+            }
+            bindMarginAndPrice(product)
+            if (RowChange.QUANTITY in changes || (RowChange.ANALOGS in changes && product.isOutOfStock)) {
+                bindButtons(product)
+            }
+            bindCompareAndFavorite(product)
+            bindProductClicks(product)
+        }
+
+        private fun bindMarginAndPrice(product: Product) {
+            val fontScale = itemView.resources.configuration.fontScale
+            val productUiFields = product.productUiFields ?: ProductUiFields()
+            with(binding.statusPanel) {
                 with(binding.statusPanel.bottomContainer) {
                     // Worked example with fontScale 1.5, buttonTopMarginSp 8, buttonTopMarginDp 4
                     // and authPriceHeight 20: the base is 12 + 4 = 16. With showCompareStatus it
@@ -106,6 +158,20 @@
                     nameplateSale = productValuesTextView,
                     authPriceLayout = layoutStubPrice
                 )
+            }
+        }
+
+        // Listener of a bell that waits for buttonsLayout to attach, null when none is waiting
+        private var pendingBellListener: View.OnAttachStateChangeListener? = null
+
+        /**
+         * Shows the bell for an out-of-stock product and the commerce button for any other.
+         */
+        private fun bindButtons(product: Product) {
+            with(binding.statusPanel) {
+                // A bell left waiting by an earlier bind must not appear over this product.
+                pendingBellListener?.let { buttonsLayout.removeOnAttachStateChangeListener(it) }
+                pendingBellListener = null
                 // All three controls are hidden first, and each branch below makes visible only
                 // what it uses, so state left over from a previous product never shows through.
                 viewFlipper.visibility = View.GONE
@@ -137,42 +203,30 @@
                             )
                         }
                     } else {
-                        buttonsLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        val listener = object : View.OnAttachStateChangeListener {
                             override fun onViewAttachedToWindow(v: View) {
-                                buttonsLayout.removeOnAttachStateChangeListener(this)
-                                buttonsLayout.visibility = View.VISIBLE
-                                buttonsLayout.disposeComposition()
-                                buttonsLayout.setContent {
-                                    BellButton(
-                                        product.onOrderInformer != null,
-                                        product.hasAnalogs == true,
-                                        analogProductIds.contains(product.id),
-                                        true,
-                                        { clickListener?.onRemindClick(product.id) },
-                                        { clickListener?.onCompareClick(product.id, product.name) },
-                                        { clickListener?.onDeleteClick(product.id) },
-                                        currentComposer, 0
-                                    )
-                                }
+                                // The view is attached by now, so this removes the listener and
+                                // takes the branch above.
+                                bindButtons(product)
                             }
 
                             override fun onViewDetachedFromWindow(v: View) {}
-                        })
+                        }
+                        pendingBellListener = listener
+                        buttonsLayout.addOnAttachStateChangeListener(listener)
                     }
                 } else {
                     // Only in-stock products reach bindCommerceButton.
                     bindCommerceButton(product)
                 }
-                bindImage(product)
-                summaryTextView.text = product.name
-                with(productRating) {
-                    product.setupRating(
-                        layoutRating = productRating.root,
-                        ratingBar = ratingBar,
-                        textViewReviews = ratingText
-                    )
-                }
-                bindCompareAndFavorite(product)
+            }
+        }
+
+        /**
+         * Sets the advert label and the tap handlers of the advert and of the whole card.
+         */
+        private fun bindProductClicks(product: Product) {
+            with(binding.statusPanel) {
                 // The advert view is shown only for a non-null, non-empty advertToken. In every
                 // other case it is hidden, so a recycled row doesn't keep the previous product's
                 // advert.
@@ -487,6 +541,22 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Several payloads can arrive at once when updates follow each other before a layout. An empty
+     * list or a payload that isn't a RowChange means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), payloads.filterIsInstance<RowChange>().toSet())
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -507,87 +577,55 @@
     }
 
     /**
-     * Copies the old map, then refills the same map instance that bind reads. A row is redrawn
-     * only for keys that are new or whose pair differs. For example, with old {a: X} and new {a:
-     * X, b: Y}, only b's row is redrawn. Keys missing from the new map are not redrawn.
+     * Refills the same map instance that bind reads, then redraws every loaded row whose pair was
+     * added, changed or dropped. For example, with old {a: X, c: Z} and new {a: X, b: Y}, the rows
+     * of b and c are redrawn, and a's row is left alone.
      */
     fun updateCompareStatuses(responseStatuses: Map<String, Pair<*, CompareStatus?>>) {
-        val oldResponseStatuses = HashMap(compareStatuses)
+        val changedIds = changedKeys(compareStatuses, responseStatuses)
         compareStatuses.clear()
         for (pair in responseStatuses) {
             compareStatuses[pair.key] = pair.value
         }
-        // move through api responses
-        for (pair in responseStatuses) {
-            // if current response product id exists in old statuses
-            if (oldResponseStatuses.containsKey(pair.key)) {
-                // if old value wasn't same as new one
-                if (oldResponseStatuses[pair.key] != pair.value) {
-                    // notify that item changed
-                    val list = snapshot().items.map { it.product }
-                    // The loop stops at the first match, so if a product id occurs twice in the
-                    // snapshot, only its first row is notified. Each changed key rebuilds and
-                    // rescans the snapshot list.
-                    for (i in list.indices) {
-                        if (pair.key == list[i]?.id) {
-                            notifyItemChanged(i)
-                            break
-                        }
-                    }
-                }
-            } else {
-                // if current response status id does not exist in old statuses
-                // notify that item changed
-                val list = snapshot().items.map { it.product }
-                for (i in list.indices) {
-                    if (pair.key == list[i]?.id) {
-                        notifyItemChanged(i)
-                        break
-                    }
-                }
-            }
-        }
+        notifyProductsChanged(changedIds, RowChange.MARKS)
     }
 
     fun showCompareStatusEnabled(): Boolean {
         return showCompareStatus
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun updateFavoriteIds(responseFavoriteIds: HashMap<String, String?>) {
-        // Keeps the old contents for comparison, while favoriteIds stays the same instance that
-        // bind reads. Change detection then follows the same rules as updateCompareStatuses.
-        val oldResponseFavoriteIds = favoriteIds.clone() as HashMap<String, String?>
+        // favoriteIds stays the same instance that bind reads. Change detection follows the same
+        // rules as updateCompareStatuses.
+        val changedIds = changedKeys(favoriteIds, responseFavoriteIds)
         favoriteIds.clear()
         for (pair in responseFavoriteIds) {
             favoriteIds[pair.key] = pair.value
         }
-        // move through api responses
-        for (pair in responseFavoriteIds) {
-            // if current response product id exists in old statuses
-            if (oldResponseFavoriteIds.containsKey(pair.key)) {
-                // if old value wasn't same as new one
-                if (oldResponseFavoriteIds[pair.key] != pair.value) {
-                    // notify that item changed
-                    val list = snapshot().items.map { it.product }
-                    // As above, only the first row with the matching product id is redrawn.
-                    for (i in list.indices) {
-                        if (pair.key == list[i]?.id) {
-                            notifyItemChanged(i)
-                            break
-                        }
-                    }
-                }
-            } else {
-                // if current response status id does not exist in old statuses
-                // notify that item changed
-                val list = snapshot().items.map { it.product }
-                for (i in list.indices) {
-                    if (pair.key == list[i]?.id) {
-                        notifyItemChanged(i)
-                        break
-                    }
-                }
+        notifyProductsChanged(changedIds, RowChange.MARKS)
+    }
+
+    /**
+     * A key mapped to null differs from a missing key, because bind lets a null entry win over the
+     * value carried by the product.
+     */
+    private fun <V> changedKeys(oldEntries: Map<String, V>, newEntries: Map<String, V>): Set<String> {
+        return (oldEntries.keys + newEntries.keys).filterTo(HashSet()) { key ->
+            oldEntries.containsKey(key) != newEntries.containsKey(key) || oldEntries[key] != newEntries[key]
+        }
+    }
+
+    /**
+     * Walks the loaded rows once and redraws each one whose product id is in changedIds, so a
+     * product that occurs twice is redrawn in both places.
+     */
+    private fun notifyProductsChanged(changedIds: Set<String>, change: RowChange) {
+        if (changedIds.isEmpty())
+            return
+        snapshot().items.forEachIndexed { i, wrapper ->
+            val productId = wrapper.product?.id
+            if (productId != null && productId in changedIds) {
+                notifyItemChanged(i, change)
             }
         }
     }
@@ -623,20 +661,23 @@
             }
             updatedProduct?.let {
                 // Replaces the product inside the wrapper directly, without going through the diff
-                // callback. notifyItemChanged then rebinds that row with the new quantity.
+                // callback. notifyItemChanged then redraws the parts of that row that depend on
+                // the quantity.
                 getItem(i)?.product = updatedProduct
-                notifyItemChanged(i)
+                notifyItemChanged(i, RowChange.QUANTITY)
             }
             i++
         }
     }
 
     /**
-     * Replaces the set's contents in place without notifying the adapter. Bell buttons composed
-     * earlier keep their old analog flag until their row is bound again.
+     * Replaces the set's contents in place and redraws the loaded rows whose id entered or left
+     * the set, so that bell buttons composed earlier get the new analog flag.
      */
     fun setAnalogProductIds(list: HashSet<String>) {
+        val changedIds = (analogProductIds - list) + (list - analogProductIds)
         analogProductIds.clear()
         analogProductIds.addAll(list)
+        notifyProductsChanged(changedIds, RowChange.ANALOGS)
     }
 }
